When the countries endpoint answers with an empty "countries" array, the call reports success but getCountries keeps returning whatever the previous reply held, or null if nothing has been parsed yet. A successful answer that says there are no countries is indistinguishable from stale data, and the synchronizer that reads the list can end up working from countries the server no longer returns, or from null. After a successful parse, getCountries should always reflect that reply, giving an empty list when the array is empty. Failed replies should behave as they do now.

Today parseResponse turns the reply text into a JSONObject, fetches the "countries" array with getJSONArray, and only enters the parsing block when the array is non-null and its length is greater than zero. Inside that block it builds a fresh parsedCountries list, skips any record that Country.fromJson cannot read, and assigns the field at the end. After the block it returns true whether or not the block ran.

That last detail is the bug. An empty array skips the block entirely, so the field is never touched, yet the method still reports success. The header comment even states this: an empty array returns true but keeps the earlier list, which is null before the first successful fill. That comment records the behaviour; it does not make it right. A caller that sees true has every reason to believe getCountries now describes the reply it just received.

The metadata synchronizer is the one user I know of. It creates a CountriesCall with a null listener and then reads countriesRequest.getCountries() into a List<Country>. If the first reply it ever gets is an empty array, that list is null, and whatever it does next either fails on null or has to guard against a case that should never arise after success. If an earlier sync saw countries and a later one gets an empty array, it is handed the old countries again and will probably keep data the server has dropped.

Two examples make the difference concrete. First call with {"countries":[]}: now parseResponse returns true and getCountries returns null; after the fix it returns true and getCountries returns an empty list. Second, a call that parses two countries followed by a call with {"countries":[]}: now the second call returns true and getCountries still returns the two countries from before; after the fix it returns an empty list. A reply such as {"countries":[{...},{...}]} with two readable records gives a list of two in both versions, and {} makes getJSONArray throw JSONException, so parseResponse returns false in both.

The fix is to drop the length condition and always build and assign the list once the array has been obtained. The null check on countriesJsonAr can go too: getJSONArray either returns an array or throws JSONException when the key is missing or not an array, and that exception is already caught and turned into a false return. Keeping a null test would suggest a path that does not exist and would reintroduce a case where success leaves the field alone.

One alternative the code hints at is to keep the condition and add an else branch that assigns an empty list. That works, but it keeps two code paths for what is really one: the loop over zero elements already produces an empty list, so a single path is simpler and cannot drift. Another alternative is to initialise the field to an empty list so it is never null. That would change what getCountries returns before any parse and would not fix the stale-list case at all, so it is not the right tool here.

I also want to keep the property the existing comment describes: the field is assigned only after the loop completes, so a reader never sees a half-built list. The new shape preserves that, since parsedCountries is still local until the single assignment after the loop. I will size the new list from the array length, which costs nothing and avoids growth while filling it.

Edge cases: an array whose entries are all unreadable by Country.fromJson now yields an empty list with true, exactly as a non-empty array of unreadable records already did before, since the old block also ran and assigned the empty parsedCountries in that situation. Entries that are not objects, where optJSONObject returns null, are still skipped without a log line, unchanged. A null result or text that is not a JSON object still returns false and leaves the field as it was; the field is still null before the first successful parse, as before.

The header comment has to be rewritten because its description of the empty-array case becomes false, and I want it to say plainly that failed replies leave the earlier list in place while an empty array replaces it with an empty one. A short comment on the field explaining what it holds helps readers of getCountries, and the comment inside parseResponse about assigning after the loop stays, moved to the new indentation, with a note on why empty arrays now count.

A test should pin down three things: that {"countries":[]} on a fresh call gives true and a non-null empty list; that a successful parse of one or more countries followed by {"countries":[]} on the same object leaves getCountries empty rather than holding the earlier entries; and that {} and a non-JSON string still return false without changing a previously parsed list.

@@ -1,9 +1,9 @@
 /*
  * Sends a parameterless GET to /content/get_countries and builds a Country for each object in the
  * reply's "countries" array, exposed through getCountries after parseResponse returns true. A
- * reply missing that key, or text that is not a JSON object, makes parseResponse return false; an
- * empty array returns true but keeps the earlier list, which is null before the first successful
- * fill.
+ * reply missing that key, or text that is not a JSON object, makes parseResponse return false and
+ * leaves the earlier list in place, which is null before the first successful fill; an empty array
+ * returns true and replaces the list with an empty one.
  */
 package com.mellelio.ogledai.http;
 
@@ -26,6 +26,7 @@
 
 public class CountriesCall extends ApiCallBase {
 
+    // Holds the list from the last reply that parsed; empty when that reply had no countries.
     private ArrayList<Country> countries;
 
     public CountriesCall(Context context, ApiCallListener apiCallListener) {
@@ -59,31 +60,31 @@
 
                 JSONArray countriesJsonAr = resultJsonObject.getJSONArray("countries");
 
-                if (countriesJsonAr != null && countriesJsonAr.length() > 0) {
-                    ArrayList<Country> parsedCountries = new ArrayList<>();
+                // An empty array is a valid answer meaning there are no countries, so it replaces
+                // the earlier list with an empty one instead of leaving stale data behind.
+                ArrayList<Country> parsedCountries = new ArrayList<>(countriesJsonAr.length());
 
-                    JSONObject c = null;
+                JSONObject c = null;
 
-                    for (int i = 0; i < countriesJsonAr.length(); i++) {
-                        // The try around each record means one entry that Country.fromJson cannot
-                        // read is logged with its JSON and skipped, not fatal to the whole list.
-                        try {
-                            c = countriesJsonAr.optJSONObject(i);
+                for (int i = 0; i < countriesJsonAr.length(); i++) {
+                    // The try around each record means one entry that Country.fromJson cannot
+                    // read is logged with its JSON and skipped, not fatal to the whole list.
+                    try {
+                        c = countriesJsonAr.optJSONObject(i);
 
-                            if (c != null) {
-                                parsedCountries.add(Country.fromJson(c));
-                            }
-                        } catch (Exception x) {
-                            x.printStackTrace();
-                            AppUtils.assertCondition(false);
-                            logger.error("Could not parse record (" + c + "): " + x);
+                        if (c != null) {
+                            parsedCountries.add(Country.fromJson(c));
                         }
+                    } catch (Exception x) {
+                        x.printStackTrace();
+                        AppUtils.assertCondition(false);
+                        logger.error("Could not parse record (" + c + "): " + x);
                     }
+                }
 
-                    // The field is assigned only after the loop completes, so getCountries never
-                    // sees a half-built list.
-                    countries = parsedCountries;
-                }
+                // The field is assigned only after the loop completes, so getCountries never
+                // sees a half-built list.
+                countries = parsedCountries;
 
                 return true;
             } catch (JSONException je) {
